The banner slot takes up space before any ad has arrived. While the request is still loading it shows as an empty area, along with its close button if the layout leaves that visible. A slot the user closes while the request is pending can also reappear when that ad arrives late. The slot should stay hidden until an ad actually arrives, and stay hidden for good once closed.

Today the constructor hides the slot only when no banner can be made, that is when no Activity is found or `tencentBannerId` is null. In the normal case the view keeps its default visibility while `bannerView.loadAD()` runs. So the container is laid out empty until `onADReceive` or `onNoAD` arrives. The close button's initial state is left entirely to the inflated layout, even though the comment in `onADReceive` says the slot and the close button become visible only there. The code does not match that comment.

The second weakness is in `onADReceive` itself. `closeAd` destroys the banner and sets `bannerView` to null. If the user taps close while the request is still in flight, the SDK may still deliver the received callback. `onADReceive` then unconditionally sets the slot to VISIBLE and shows the close button over a container whose banner is already destroyed. Take a valid Activity and id where the user closes before the ad arrives. At present the slot goes GONE, then back to VISIBLE with an empty banner area. With the fix it stays GONE.

For the first problem I hide the slot and the close button right after inflating, before anything else happens. The early-return branch then no longer needs its own `setVisibility(GONE)`, because the slot is already hidden, and its comment stays true. I prefer this to toggling visibility around `loadAD()`: it makes one place own the initial state and leaves `onADReceive` as the only path to VISIBLE, exactly as its comment says. For a valid Activity and id, `getVisibility()` right after construction is VISIBLE today and will be GONE.

For the second problem, `bannerView` being null is already this class's record that the slot was closed or never had a banner. So `onADReceive` returns early in that case. No new flag is needed. `onNoAD` only hides the slot, so it needs no such check. A later successful refresh after a failed one still shows the slot, because `bannerView` is still set then.

Edge cases: an `android:visibility` set on the view in XML is now overridden to GONE at construction. That is intended, since ads decide visibility here. Callers that only look the view up, as one activity does by checking whether a child is present, are unaffected. A banner in a GONE container should probably still load, since exposure is reported only after the slot is shown, but that still has to be checked on a device. A test should pin down three things. The view is GONE after construction. It becomes VISIBLE, with a visible close button, after `onADReceive`. It remains GONE when `closeAd` is called before `onADReceive`.

@@ -41,8 +41,12 @@
         // The TypedArray is recycled as soon as the single id has been read.
         array.recycle();
         LayoutInflater.from(context).inflate(LayoutIds.ad_banner_layout, this, true);
+        // The slot and its close button start hidden; only onADReceive reveals them, so no empty
+        // area is laid out while the request is still on its way.
+        setVisibility(GONE);
         View close = findViewById(ViewIds.ad_close);
         if (close != null) {
+            close.setVisibility(GONE);
             close.setOnClickListener(v -> closeAd());
         }
         // The banner constructor takes an Activity, but a view's context may be a wrapper around
@@ -51,7 +55,6 @@
         // Without an Activity or an id, no banner is made and bannerView stays null, so the slot
         // stays hidden.
         if (activity == null || tencentBannerId == null) {
-            setVisibility(GONE);
             return;
         }
         bannerView = new UnifiedBannerView(activity, tencentBannerId, this);
@@ -88,6 +91,10 @@
 
     @Override
     public void onADReceive() {
+        // A banner closed while its request was pending must not bring the slot back.
+        if (bannerView == null) {
+            return;
+        }
         // The slot becomes visible only here, and the close button is shown only once an ad has
         // arrived.
         setVisibility(VISIBLE);
